The sample rate button only shows the finished figure, such as 96kHz or 176.4kHz. Anyone who wants to know which speed multiple of the base clock the device runs at has to work it out in their head. A screen that places this button should be able to ask for the multiple to appear next to the rate, for example "96kHz x2", and to switch it on or off at any time with the label following at once. The longer text needs enough room. Screens that do not ask for it must keep today's text and width.

The button derives its label from two stored properties. The base is 44.1 when clockBase equals "44.1kHz" and 48 for any other value, and a clockRange of 0, 1 or 2 multiplies that base by 1, 2 or 4. The switch then writes only the product followed by "kHz". The factor is known at the moment the text is built, and it is dropped right there. The six possible rates are all different, so a practised user can get back to the factor, but that is arithmetic the button has already done.

With a 48 base and clockRange 1, the present branch evaluates integerClock*2+"kHz" and shows "96kHz". With a 44.1 base and clockRange 2 it evaluates clockVal*4+"kHz" and shows "176.4kHz". With the multiple switched on, the same inputs give "96kHz x2" and "176.4kHz x4". With it off, the added suffix is an empty string, so both labels come out character for character as they do now.

I want this to be a choice and not a new fixed format. Ma2chBoxHomeMainTab creates the button with new RateBtn(virtualDeviceFX), and that screen should keep the label it has today. So the flag starts out false and the one-argument constructor stays untouched. A setter turns the multiple on, which also covers the wish to change it while the screen is open.

An extra constructor argument is the obvious alternative, and I decide against it. It would fix the choice at construction, and it has an ordering risk: if the superclass constructor calls setup or updateStatus itself, which I would have to check, those calls would run before a field of this class could be assigned from the argument. A setter that applies its own effects does not depend on that order.

For the text I keep the switch and its two formatting paths, whole numbers and decimals, and append the result of a small helper that takes the factor. Cases 1 and 2 already have their factor written into them, so passing 2 or 4 sits right beside the multiplication it describes, and case 0, which multiplies nothing, passes 1. For clockRange 0 I show "x1" and do not leave the multiple out. Once the option is on, a bare "48kHz" would leave the reader wondering whether the multiple is single speed or simply missing.

Width has to move along with the text. setup sets a preferred width of 80 and gives Double.NEGATIVE_INFINITY for the maximum and minimum, which in JavaFX means that both follow the preferred width. The button therefore cannot grow by itself, and "176.4kHz x4" is three characters longer than the longest label it holds today. I choose 110 for the longer form and keep 80 otherwise. Both setup and the setter take the figure from one helper, so it does not matter which of the two runs first. Whether 110 is comfortable with the application's font still has to be checked on screen.

The setter also needs care about timing. updateStatus reads both properties and must not run before linkToProperties, yet a screen may well set the option straight after constructing the button. In that case the setter stores the choice and adjusts the width, but returns before redrawing if either property is not linked or holds no value yet. The next updateStatus then picks the choice up. When a rate is available, the setter calls updateStatus directly, so the label changes at once. Setting the value it already has does nothing, which avoids resetting the width needlessly.

One case stays as it is on purpose. The switch has no default branch, so a clockRange outside 0, 1 and 2 writes no text at all. If the option is toggled while the device reports such a value, the width changes but the old label remains until a known range arrives. There is no factor to show in that situation, and inventing a placeholder would alter what existing screens display, which is a separate question. The header comment should describe the option and say that the rate texts quoted further down are meant without the multiple, since those examples would otherwise be only half true.

A test should pin down all six combinations of base and range with the option off, expecting exactly today's strings, and again with it on, expecting the same strings followed by " x1", " x2" or " x4". It should also set the option before linkToProperties and confirm that nothing is thrown and that the next updateStatus shows the multiple. Finally it should switch the option on and off again around a setup call, and check that the preferred width goes to 110 and returns to 80.

@@ -3,6 +3,8 @@
  * linkToProperties must run before updateStatus, because updateStatus reads both stored
  * properties. The base is 44.1 when clockBase equals the string "44.1kHz" and 48 for any other
  * value. A clockRange of 0, 1 or 2 multiplies that base by 1, 2 or 4.
+ * On request the multiplier follows the rate, as in "96kHz x2". It is hidden by default, and the
+ * rate texts quoted in the comments below are given without it.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol.button;
 
@@ -16,6 +18,11 @@
     private PropertyFX clockRange;
     private PropertyFX clockBase;
 
+    private static final double RATE_WIDTH = 80;
+    private static final double RATE_WITH_MULTIPLIER_WIDTH = 110;
+
+    private boolean multiplierShown;
+
     public RateBtn(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, "-", new DefaultControlParameter[]{});
 
@@ -25,6 +32,30 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         clockRange = virtualDeviceFX.getProperty("clockRange");
         clockBase = virtualDeviceFX.getProperty("clockBase");
+    }
+
+    /*
+     * Shows or hides the multiplier of the base clock after the rate. May be called at any time;
+     * the width and, once a rate is known, the text follow at once.
+     */
+    public void setMultiplierShown(boolean multiplierShown) {
+        if(this.multiplierShown == multiplierShown) return;
+        this.multiplierShown = multiplierShown;
+        setPrefWidth(labelWidth());
+
+        // Without linked and filled properties there is no rate to redraw yet; the next
+        // updateStatus picks the choice up.
+        if(clockRange == null || clockBase == null) return;
+        if(clockRange.getValue() == null || clockBase.getValue() == null) return;
+        updateStatus();
+    }
+
+    private double labelWidth() {
+        return multiplierShown ? RATE_WITH_MULTIPLIER_WIDTH : RATE_WIDTH;
+    }
+
+    private String multiplierSuffix(int multiplier) {
+        return multiplierShown ? " x" + multiplier : "";
     }
 
     @Override
@@ -45,22 +76,22 @@
          switch (val){
              case 0:
                  if(isInteger)
-                    setText(integerClock+"kHz");
-                 else setText(clockVal+"kHz");
+                    setText(integerClock+"kHz"+multiplierSuffix(1));
+                 else setText(clockVal+"kHz"+multiplierSuffix(1));
                  break;
 
              case 1:
                  if(isInteger)
-                     setText(integerClock*2+"kHz");
-                 else setText(clockVal*2+"kHz");
+                     setText(integerClock*2+"kHz"+multiplierSuffix(2));
+                 else setText(clockVal*2+"kHz"+multiplierSuffix(2));
                  break;
 
              case 2:
                  // For example, base 48 with range 2 gives 48*4, shown as "192kHz"; base 44.1 with
                  // range 1 gives 88.2, shown as "88.2kHz".
                  if(isInteger)
-                     setText(integerClock*4+"kHz");
-                 else setText(clockVal*4+"kHz");
+                     setText(integerClock*4+"kHz"+multiplierSuffix(4));
+                 else setText(clockVal*4+"kHz"+multiplierSuffix(4));
                  break;
          }
     }
@@ -68,7 +99,7 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
-        setPrefWidth(80);
+        setPrefWidth(labelWidth());
         setMaxWidth(Double.NEGATIVE_INFINITY);
         setMinWidth(Double.NEGATIVE_INFINITY);
     }
